The shopping-mall presenter's two product list methods each carry their own copy of the same response handling: the null check, the type check, the size log line and the choice between the returned content and an empty list. They also repeat the same page, page-size and coordinate handling for the request. Any fix to one copy, such as changing page size or how a missing coordinate is treated, has to be repeated by hand in the other, and the copies can drift. Both lists should share one definition of this behaviour, while each request stays exactly as it is today.

Both `productListGet` and `searchProductList` build an anonymous `ResultCallbackIm` whose `success` method does the same thing. It returns early when `msg.obj` is empty and ignores anything that is not a `ProductListGetModel`. Otherwise it logs the content size followed by "size--->", and calls `mvpView.productListGet` either with the content or with a fresh empty `ArrayList`. The only difference between the two copies is that the first one carries explanatory comments and the second does not. The copies are identical by design, because the file's own header says both list methods share the same response handling. That makes the duplication an accident of copy and paste, not a deliberate variation.

The request side has the same problem in a smaller form. Each method ends by putting `page`, a fixed `size` of 10, and `lat` and `lon` only when each differs from 0.0. The rule that a coordinate of exactly 0.0 means "missing" is documented in the file header and in `productListGet`, and silently repeated in `searchProductList`. If someone changes the page size or the coordinate rule in one method, the other keeps the old behaviour, and nothing in the code points to the mismatch.

I will pull the response handling into one private method that returns the callback. Both methods will obtain their `im` from it. The explanatory comments about non-matching response types and about the log format move into that method, so they are not lost. I will also pull the page, size and coordinate block into a second private helper that takes the `HttpUploadParams`, the page and the `ShoppingUploadParams`. It carries the comment about 0.0 and the independent checks for `lat` and `lon`.

The filter keys stay inline in each method: `cityName`, `itemIds`, `sortType`, `isTuan`, and the search-only `productName`, `hospitalName`, `itemName` and `doctorId`. The two endpoints take genuinely different filters. In the search method `doctorId` sits between `isTuan` and `page`. Folding `sortType` and `isTuan` into a shared helper would either reorder those keys or need a second small helper for two lines. The order in which keys are put is probably irrelevant to the server, but I would rather not rely on that. I keep every key in the same relative order it has now, and the shared helper covers only the trailing page-and-location tail, which both methods put last.

Another option is to make the callback a single field created once in the constructor. The callbacks hold no per-call state, so that would work today. But it changes object lifetimes, and it couples one instance to both listeners in a way a reader might not expect. A factory method that returns a new callback on each call keeps the current behaviour exactly: each request gets its own callback, as before.

While moving the handling I will tidy one awkward spot. Each copy allocates a `models` list, overwrites it with the content in one branch, and never uses it in the other. In the shared version I pass `model.getData().getContent()` straight to the view. I also merge the empty check and the `instanceof` check into a single early return. The observable outcomes do not change. An empty `msg.obj` produces no view call, as before. A response of another type produces no view call, as before, just without the pointless list allocation. A `ProductListGetModel` always yields exactly one `productListGet` call. The `getContent()` result was already assigned to a `List<ProductContentModel>`, so passing it directly type-checks the same way.

Two concrete cases show the response side. Suppose a response has data whose content holds 7 items. Today either method logs "7size--->" and hands those 7 items to the view. After the change the shared callback logs the same text and hands over the same list object. Suppose instead the data is null. Today the log reads "0size--->" and the view receives a new empty list. The shared callback produces exactly that.

On the request side, take page 2 with `lat` 0.0 and `lon` 121.5. Today the tail of either request puts `page` 2, `size` 10 and only `lon` 121.5, because `lat` equals 0.0. With the helper, the same three keys are put in the same order. With both coordinates non-zero, both are added, `lat` before `lon`, just as now.

A few edge cases deserve care. Inside the old callbacks the local `model` shadowed the method parameter of the same name. In the extracted method there is no outer `model`, so the shadowing disappears, and nothing else referred to the outer one inside the callback. `mvpView` is still read when the response arrives, not when the callback is created, because it is a field access inside `success`. The `getItemList` callback is left alone. It handles a different model, checks `mvpView` for emptiness, and passes `isShow` along, so it is not part of this duplication. The `List` import may end up unused once the local variable is gone. That is harmless, and I leave it. None of the three screens that construct this presenter call anything whose signature changes, because both new methods are private.

A test should pin down the behaviour that is now defined in one place. For both entry points, it should check that a `ProductListGetModel` with content delivers that content, and that null data or empty content delivers an empty list. It should check that an unrelated response type or an empty `msg.obj` delivers nothing. It should also check that `size` is always 10, that a 0.0 `lat` or `lon` is omitted on its own, and that the search request still carries `doctorId` only when it is positive.

@@ -66,30 +66,7 @@
         // No progress indicator is started here, unlike in getItemList. Without a network
         // connection the whole request is skipped.
         if (isHaveInterNet()) {
-            ResultCallbackIm im = new ResultCallbackIm() {
-                @Override
-                public void success(Message msg) {
-                    if (EmptyUtils.isEmpty(msg.obj)) {
-                        return;
-                    }
-                    List<ProductContentModel> models = new ArrayList<>();
-                    // Any response type other than ProductListGetModel produces no view call. A
-                    // model with null data or empty content still yields an empty list rather than
-                    // silence.
-                    if (msg.obj instanceof ProductListGetModel) {
-                        ProductListGetModel model = (ProductListGetModel) msg.obj;
-                        // Logs the content size, or 0 when data or content is null; for example, 7
-                        // items logs "7size--->".
-                        LogUtil.logE((model.getData() != null && model.getData().getContent() != null ? model.getData().getContent().size() : 0) + "size--->");
-                        if (model.getData() != null && EmptyUtils.isNotEmpty(model.getData().getContent())) {
-                            models = model.getData().getContent();
-                            mvpView.productListGet(models);
-                        } else {
-                            mvpView.productListGet(new ArrayList<ProductContentModel>());
-                        }
-                    }
-                }
-            };
+            ResultCallbackIm im = createProductListCallback();
             BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
             // Each optional filter is added only when set. For example, cityName "" with sortType
@@ -106,15 +83,7 @@
             if (model.getIsTuan() != -1) {
                 params.put("isTuan", model.getIsTuan());
             }
-            params.put("page", page);
-            params.put("size", 10);
-            // A coordinate of exactly 0.0 is treated as missing, so a position on the equator or
-            // the prime meridian is not sent. lat and lon are checked independently, so one can be
-            // sent without the other.
-            if (model.getLat() != 0.0)
-                params.put("lat", model.getLat());
-            if (model.getLon() != 0.0)
-                params.put("lon", model.getLon());
+            putPageAndLocation(params, page, model);
             mHttpBusiness.productListGet(params.getParams(), listener, ProductListGetModel.class);
         }
     }
@@ -130,25 +99,7 @@
         // Uses the same response handling as productListGet, but with more filter keys and a
         // different endpoint. Results still go to mvpView.productListGet.
         if (isHaveInterNet()) {
-            ResultCallbackIm im = new ResultCallbackIm() {
-                @Override
-                public void success(Message msg) {
-                    if (EmptyUtils.isEmpty(msg.obj)) {
-                        return;
-                    }
-                    List<ProductContentModel> models = new ArrayList<>();
-                    if (msg.obj instanceof ProductListGetModel) {
-                        ProductListGetModel model = (ProductListGetModel) msg.obj;
-                        LogUtil.logE((model.getData() != null && model.getData().getContent() != null ? model.getData().getContent().size() : 0) + "size--->");
-                        if (model.getData() != null && EmptyUtils.isNotEmpty(model.getData().getContent())) {
-                            models = model.getData().getContent();
-                            mvpView.productListGet(models);
-                        } else {
-                            mvpView.productListGet(new ArrayList<ProductContentModel>());
-                        }
-                    }
-                }
-            };
+            ResultCallbackIm im = createProductListCallback();
             BaseRequestListener listener = new BaseRequestListener(im, mCommonView);
             HttpUploadParams params = new HttpUploadParams(context);
             if (EmptyUtils.isNotEmpty(model.getProductName())) {
@@ -175,14 +126,50 @@
                 params.put("doctorId", model.getDoctorId());
             }
             // Page numbering is passed unchanged from the caller.
-            params.put("page", page);
-            params.put("size", 10);
-            if (model.getLat() != 0.0)
-                params.put("lat", model.getLat());
-            if (model.getLon() != 0.0)
-                params.put("lon", model.getLon());
+            putPageAndLocation(params, page, model);
             mHttpBusiness.searchProductList(params.getParams(), listener, ProductListGetModel.class);
         }
     }
 
+    /**
+     * Shared response handling for productListGet and searchProductList. Any response type other
+     * than ProductListGetModel produces no view call. A model with null data or empty content
+     * still yields an empty list rather than silence.
+     */
+    private ResultCallbackIm createProductListCallback() {
+        return new ResultCallbackIm() {
+            @Override
+            public void success(Message msg) {
+                if (EmptyUtils.isEmpty(msg.obj) || !(msg.obj instanceof ProductListGetModel)) {
+                    return;
+                }
+                ProductListGetModel model = (ProductListGetModel) msg.obj;
+                // Logs the content size, or 0 when data or content is null; for example, 7
+                // items logs "7size--->".
+                LogUtil.logE((model.getData() != null && model.getData().getContent() != null ? model.getData().getContent().size() : 0) + "size--->");
+                if (model.getData() != null && EmptyUtils.isNotEmpty(model.getData().getContent())) {
+                    mvpView.productListGet(model.getData().getContent());
+                } else {
+                    mvpView.productListGet(new ArrayList<ProductContentModel>());
+                }
+            }
+        };
+    }
+
+    /**
+     * Puts the paging keys shared by both product list requests, with a page size of 10, followed
+     * by any set coordinates.
+     */
+    private void putPageAndLocation(HttpUploadParams params, int page, ShoppingUploadParams model) {
+        params.put("page", page);
+        params.put("size", 10);
+        // A coordinate of exactly 0.0 is treated as missing, so a position on the equator or
+        // the prime meridian is not sent. lat and lon are checked independently, so one can be
+        // sent without the other.
+        if (model.getLat() != 0.0)
+            params.put("lat", model.getLat());
+        if (model.getLon() != 0.0)
+            params.put("lon", model.getLon());
+    }
+
 }
